The key buffer has no way to throw away queued key and char events without also clearing the just-pressed and just-released flags and the pressed and released lists. Stale typed input, such as chars entered before a text field gains focus, then gets polled later. Callers need a way to drop only the queue.

Events sit in a 128-slot ring. pollEvent reads from readIndex up to savedWriteIndex, and the two are compared after decoding with their own constants. The only code that moves readIndex other than pollEvent and pollEventStatic is the reset group: resetBuffers, resetStatic and resetFrame. They set readIndex to the previous snapshot, take a new snapshot of writeIndex, zero the pressed and released counts, and clear both just-pressed and just-released arrays. resetFrame also clears the logs. So a caller that wants to forget pending input has to drain it with pollEvent, or reset twice. The second option also wipes per-period key state the caller may still need.

Calling resetBuffers twice would empty the queue, but it has exactly the side effects I want to avoid. Instead I am adding a separate public method, discardPendingEvents. It moves both readIndex and savedWriteIndex to the current write position and touches nothing else. For savedWriteIndex I reuse the encoding resetBuffers already applies, 832162167 times the stored writeIndex. For readIndex I decode writeIndex with 1552857143 and re-encode with 180575249, the same factor pollEvent uses when it stores readIndex.

Here is an example with decoded write 5, read 2 and saved 4. Today pollEvent returns slots 2 and 3 and then false, and slot 4 waits for the next reset. After the new method, read and saved both decode to 5, so pollEvent returns false at once, even for slot 4. keyDown, keyJustPressed, keyJustReleased and the pressed and released lists keep their values. Once the ring is empty, enqueueRaw and the other enqueue methods see next 6 differ from read 5 and write slot 5 as usual. The next reset then snapshots 6, and slot 5 is polled.

The field comment on savedWriteIndex says it is only a snapshot from the last reset, so it needs mending. A test should enqueue a few codes and chars, reset, call the new method, and confirm that pollEvent returns false while isDown still reports the earlier presses. It should also confirm that a later press shows up after the following reset.

@@ -56,8 +56,8 @@
     public int[] pressedLog;
     public int[] releasedLog;
     /**
-     * Snapshot of writeIndex from the last reset; pollEvent stops there, so events written after
-     * it wait for the next reset.
+     * Snapshot of writeIndex from the last reset or discardPendingEvents; pollEvent stops there,
+     * so events written after it wait for the next reset.
      */
     int savedWriteIndex;
     
@@ -369,6 +369,18 @@
         keyInputBuffer.lastChar = keyInputBuffer.charBuffer[-1248520975 * keyInputBuffer.readIndex];
         keyInputBuffer.readIndex = (-1248520975 * keyInputBuffer.readIndex + 1 & 0x7F) * 180575249;
         return true;
+    }
+    
+    /**
+     * Drops every queued key and char event, including those written since the last reset, so
+     * pollEvent returns false until new events arrive and a reset snapshots them. Key flags, the
+     * pressed and released lists and the logs are left as they are.
+     */
+    public void discardPendingEvents() {
+        // readIndex and savedWriteIndex both move to the decoded write position, each stored with
+        // its own encoding.
+        this.readIndex = this.writeIndex * 1552857143 * 180575249;
+        this.savedWriteIndex = 832162167 * this.writeIndex;
     }
     
     /**
